The picture-picker's UI handler decides what to do purely from bare integers in msg.what (1, 2, 3, 5, 6, 12, 14, 15, 22). The only record of which background worker sends which code, and what each message carries, is a header comment. The per-case comments refer to other messages by number too, for example "later 2 messages". Any sender has to repeat the same literals, so a typo or a renumbering silently breaks the screen. The codes should have names that senders can share and a reader can follow. Every numeric value and every handler behaviour must stay exactly as it is today.

The handler is a single switch over msg.what. Each branch is labelled with a literal: 1 paints a thumbnail into the grid cell tagged with its path, 2 creates or refreshes the folder adapter, 3 refreshes it if it exists, and 5 shows the camera-failure toast. Code 6 asks the activity to load images, 12 refreshes the grid adapter, 14 shows the loading view, 15 hides it and installs the picture list, and 22 sets a canceled result. The file header spells out who sends what: ImageBucketLoader sends 6 and 2, and ImageLoadThread sends 14 and 15.

The weakness is that the contract between the workers and this handler exists only as prose. The numbers are the protocol, and nothing ties the sending side to the receiving side. If a worker sends 16 by mistake, it falls into the default branch and is silently dropped. The comments inside the switch make this worse because they refer to messages by number. "ImageBucketLoader sends this message before 2" and "later 2 messages only refresh it" only mean something to a reader who already knows what 2 is.

I want one named, package-visible constant per code, declared on the handler itself. The handler is already the package-private class that owns the meaning of these messages, and the workers live in the same package, so they can refer to the constants later without any access change. The names describe the event rather than the reaction: MSG_THUMBNAIL_LOADED, MSG_FOLDERS_LOADED, MSG_FOLDERS_CHANGED, MSG_CAMERA_OPEN_FAILED, MSG_LOAD_IMAGES, MSG_PICTURES_CHANGED, MSG_LOADING_STARTED, MSG_PICTURES_LOADED and MSG_CANCELED. Each one gets a short comment saying what the message means, and for the two that carry data, what msg.obj holds. The switch then uses the names as case labels.

The numeric values must not move. The workers that send these messages are elsewhere, and today they probably post the literals. Keeping 1, 2, 3, 5, 6, 12, 14, 15 and 22 exactly means a message with what equal to 15 still lands in the branch that hides the loading view and installs the list. It just reads as MSG_PICTURES_LOADED now. Likewise a code the handler does not know, such as 4, still reaches default and returns without doing anything, as it does today. I declare the constants as static final int with literal initializers, so they are compile-time constants and legal as case labels.

One alternative is an enum for the message kinds. Message.what is an int, though, and every sender would then have to convert with ordinal() or a lookup. That would make the sending side clumsier and risk shifting values if the enum were ever reordered. Another option is to put the constants on the activity. The activity only constructs the handler, passing itself in, and never interprets the codes, so the constants belong with the switch that gives them meaning.

A larger restructuring is also possible, pulling the thumbnail and picture-list branches into their own methods. It is tempting, but it is a separate concern. It would touch branch bodies whose behaviour I want to leave byte-for-byte identical, including the early returns and the order in which the grid adapter is created, filled and attached. The bodies therefore stay as they are, and only the labels and the comments that explain them change.

Comments that the renaming would make misleading need mending. The header is rewritten to list the worker-to-message mapping by constant name, with the number in parentheses so anyone grepping for the old literal still finds it. The case 2 comment becomes "later MSG_FOLDERS_LOADED messages only refresh it". The comment over case 6 becomes "ImageBucketLoader sends this message before MSG_FOLDERS_LOADED". The note on case 22 that it only sets a canceled result and does not close the activity is still true, so it stays beside the relabelled case.

Edge cases are few because dispatch does not change. There are no duplicate values among the constants, which the compiler would reject anyway as duplicate case labels. The ImageView local declared at the top of handleMessage is still used only by the thumbnail branch and stays where it is. The View, ImageView, ArrayList, Activity and AppUtils imports are all still used, so nothing needs importing or dropping.

Callers are unaffected. The activity creates the handler with new UiHandler(this), and the constructor and the activity field are untouched. Code that sends Message objects with literal what values keeps compiling and keeps getting the same handling. Moving the senders onto the constants is a natural follow-up in those files but is not needed for this step to be correct.

A test for this should pin the values themselves. Asserting that MSG_THUMBNAIL_LOADED is 1, MSG_FOLDERS_LOADED is 2, MSG_LOAD_IMAGES is 6, MSG_LOADING_STARTED is 14, MSG_PICTURES_LOADED is 15 and MSG_CANCELED is 22 guards against someone later renumbering them while the workers still send literals. A dispatch check is also worthwhile: feeding a message with what set to MSG_LOADING_STARTED should make the loading view visible, and feeding an unknown value should leave every view untouched.

Taking one concrete input: today, a message with what = 2 when folderAdapter is null takes the branch labelled "case 2". It creates a FolderAdapter, attaches it to folderListView and returns. After the change, the same message takes the branch labelled MSG_FOLDERS_LOADED and does exactly the same thing, and a second 2 only calls notifyDataSetChanged, as before. A message with what = 1 whose ThumbnailResult path is "" is ignored both before and after. The only difference is what the code tells a reader.

@@ -1,8 +1,10 @@
 /*
- * Applies background results to the activity's views according to msg.what. ImageBucketLoader
- * sends 6 and 2, and ImageLoadThread sends 14 and 15; a 15 message carries the picture list and a
- * 1 message carries a ThumbnailResult. The folder-list and grid adapters are created on their
- * first message and only refreshed after that.
+ * Applies background results to the activity's views according to msg.what. The codes are the
+ * MSG_ constants below and keep their numeric values: ImageBucketLoader sends MSG_LOAD_IMAGES (6)
+ * and MSG_FOLDERS_LOADED (2), and ImageLoadThread sends MSG_LOADING_STARTED (14) and
+ * MSG_PICTURES_LOADED (15). A MSG_PICTURES_LOADED message carries the picture list and a
+ * MSG_THUMBNAIL_LOADED (1) message carries a ThumbnailResult. The folder-list and grid adapters
+ * are created on their first message and only refreshed after that.
  */
 package cn.ralvitor.ecalendar.tools.notebook.imagelvjing;
 
@@ -18,6 +20,25 @@
 import java.util.ArrayList;
 
 class UiHandler extends Handler {
+    /** A thumbnail is ready; msg.obj is a ThumbnailResult. */
+    static final int MSG_THUMBNAIL_LOADED = 1;
+    /** The folder list is loaded; creates the folder adapter on first use, refreshes it after. */
+    static final int MSG_FOLDERS_LOADED = 2;
+    /** The folder list changed; refreshes the folder adapter if it exists. */
+    static final int MSG_FOLDERS_CHANGED = 3;
+    /** The camera could not be opened; shows a toast. */
+    static final int MSG_CAMERA_OPEN_FAILED = 5;
+    /** Asks the activity to load pictures for the current selection. */
+    static final int MSG_LOAD_IMAGES = 6;
+    /** The picture list changed; refreshes the grid adapter if it exists. */
+    static final int MSG_PICTURES_CHANGED = 12;
+    /** Picture loading started; shows the loading view. */
+    static final int MSG_LOADING_STARTED = 14;
+    /** Picture loading finished; msg.obj is the picture list. */
+    static final int MSG_PICTURES_LOADED = 15;
+    /** Sets a canceled result on the activity. */
+    static final int MSG_CANCELED = 22;
+
     final SelectPicturesFromDeviceActivity activity;
 
     UiHandler(SelectPicturesFromDeviceActivity selectPicturesFromDeviceActivity) {
@@ -28,7 +49,7 @@
     public void handleMessage(Message msg) {
         ImageView iv;
         switch (msg.what) {
-            case 1:
+            case MSG_THUMBNAIL_LOADED:
                 ThumbnailResult br = (ThumbnailResult) msg.obj;
                 // An empty path is ignored; otherwise the bitmap goes to the grid view tagged with
                 // that path, and nothing happens if no view currently carries that tag.
@@ -41,9 +62,9 @@
                     return;
                 }
                 return;
-            case 2:
-                // If no folder adapter exists yet, one is created and attached; later 2 messages
-                // only refresh it.
+            case MSG_FOLDERS_LOADED:
+                // If no folder adapter exists yet, one is created and attached; later
+                // MSG_FOLDERS_LOADED messages only refresh it.
                 if (this.activity.folderAdapter == null) {
                     this.activity.folderAdapter = new FolderAdapter(this.activity);
                     this.activity.folderListView.setAdapter(this.activity.folderAdapter);
@@ -51,30 +72,30 @@
                 }
                 this.activity.folderAdapter.notifyDataSetChanged();
                 return;
-            case 3:
+            case MSG_FOLDERS_CHANGED:
                 if (this.activity.folderAdapter != null) {
                     this.activity.folderAdapter.notifyDataSetChanged();
                     return;
                 }
                 return;
-            case 5:
+            case MSG_CAMERA_OPEN_FAILED:
                 AppUtils.showToast(this.activity, this.activity.getResources().getString(R.string.toast_camera_open_fail));
                 return;
             // Loads pictures for the current selection; ImageBucketLoader sends this message
-            // before 2.
-            case 6:
+            // before MSG_FOLDERS_LOADED.
+            case MSG_LOAD_IMAGES:
                 this.activity.loadImages();
                 return;
-            case 12:
+            case MSG_PICTURES_CHANGED:
                 if (this.activity.gridAdapter != null) {
                     this.activity.gridAdapter.notifyDataSetChanged();
                     return;
                 }
                 return;
-            case 14:
+            case MSG_LOADING_STARTED:
                 this.activity.loadingView.setVisibility(View.VISIBLE);
                 return;
-            case 15:
+            case MSG_PICTURES_LOADED:
                 this.activity.loadingView.setVisibility(View.GONE);
                 // The list is stored on the activity so PictureGridClickListener can index it by
                 // grid position, and the same list is given to the adapter.
@@ -89,7 +110,7 @@
                 this.activity.gridAdapter.notifyDataSetChanged();
                 return;
             // Only sets a canceled result; it does not close the activity.
-            case 22:
+            case MSG_CANCELED:
                 this.activity.setResult(Activity.RESULT_CANCELED);
                 return;
             default:
